Several checks in the settings screen tests stop halfway. Some comments promise behaviour that nothing asserts: the empty greeting editor "stays open", and a wrong logoff code leaves the screen "on the phone step". Refusals are checked only by their toast, never by the backend staying unchanged. Each setting is also changed in one direction only. Nothing shows a price being set back, vibrate switching on its own, or a level surviving a reopened screen. Malformed numbers other than seven digits are not covered either. I want the suite to pin down all of these.

The tests drive each screen the way a user reaches it and then look at three things: rendered text, toasts and the backend's live JSON state. The weak spot is that several refusals are judged only by the toast that goes with them. In the greeting editor, an empty save asserts only "请输入打招呼内容". The comment above it also claims the editor stays open, but nothing checks `isFinishing()` there. Likewise, after "验证码错误" the comment says the screen stays on the phone step, yet the next assertion only types a new code. A toast proves the screen noticed the problem. It does not prove that no request went out or that no step was skipped. I want both to be pinned.

For the price test, tapping the locked 120 row asserts the toast and says the dialog stays open, but that is not checked. I add two assertions right after the toast. The first is that `link_price` does not hold level 3 under "0". Gson's `getAsJsonObject` returns null for a missing member, and the account may not have `link_price` yet, so the check is guarded the same way the logoff test guards `logged_off`. The second is that the fragment tagged "dialog_chat_config_0" is still found. After the 80 row is picked and settled, the opposite should hold, so I assert that the tag lookup returns null. That needs `assertNull`, which is not imported yet.

The video price change is checked only on the screen that made it. The backend holds the level, so a ChatSettingActivity built straight from its class should load the account again and show 80, not 50, with three rows in `chat_price_container`. This follows the pattern the new-message test already uses with `again`. It separates a value kept by the backend from one the first instance merely remembers. I place it after the notification intent check, because building an activity starts no intent and so cannot disturb the application shadow's queue.

The price can also be set back. I add a test that picks 80, reopens the video row and picks "50金币/分钟" in the fresh dialog under the same tag. The stored levels so far are 2 for 80 and 3 for 120, so the 50 row is probably level 1. After the round trip, `link_price` "0" should read 1 and the screen should show 50 and no 80. For example, with the starting account the state goes from level 2 after the first pick to level 1 after the second, and the text flips from containing "80金币/分钟" back to "50金币/分钟". Today no test reaches the second half of that.

For new-message notifications, only the sound switch is turned off, and vibrate is only observed. I add a separate test that flips vibrate and checks that sound stays "开" on the same screen and on a newly built one. It then flips vibrate back on in that second screen and checks that a third screen shows both switches on. It taps the last child of the row, as the existing test does for sound. Robolectric resets shared preferences between tests, so starting from "开" is safe in a new method. A separate method is better than stretching the old one, because the old one's final lines state that vibrate stays on, and I do not want to contradict them mid-test.

In the greeting library, the empty save gets a settle, then `assertFalse(editor.isFinishing())`, then a check that the backend still holds two greetings. The settle matters because, without it, a queued request could go unnoticed. At the five-entry limit, the add button shows its toast. I also assert that `getNextStartedActivity()` on the library is null. The editor intent from earlier in the test was already taken by `getNextStartedActivity` before `start`, so the queue is empty unless the button wrongly opens another editor.

A third path for the editor is leaving it without saving. I add a test that opens the editor and types "周末一起爬山吗". It presses back, settles, and checks that the editor is finishing, that the backend still holds two greetings, and that the library shows neither the typed text nor anything but "已创建2条". It carries the same tall-screen qualifier as the existing greeting test, because that one probably needs the height to lay out every row.

On the logoff screen, the seven-digit refusal asserts only the toast. I settle and check that `logoffCodes`, if present, has no entry for "1380000". The backend files codes by number, so a wrongly sent request would show up exactly there. After the wrong code, I assert that `logoff_confirm_btn` is not in the hierarchy and `logoff_phone_btn` still is. That is what "stays on the phone step" means in views. The notice and confirm steps probably swap content inside the activity, as the `logoff_btn` re-check after going back suggests. I also assert that `logged_off` is still unset.

After confirming without ticking the agreement box, the test checks that the account is not logged off. It does not check that the screen is still open, although the later `assertTrue(activity.isFinishing())` only means something if the earlier tap did not already finish it. I add `assertFalse(activity.isFinishing())` beside the existing check.

The phone check is exercised with only one bad length. I add a test that tries a ten-digit and a twelve-digit number in a loop. Each pass calls `ShadowToast.reset()` first, because otherwise the second iteration could pass on the first one's toast. Each pass asserts "请输入正确的手机号" and that no code was filed under that number. The loop's message argument is the number, so a failure names the input. The same test then confirms that an eleven-digit number on the same screen still gets "验证码已发送" and an entry in `logoffCodes`. This proves the refusals left the step usable rather than broken.

I considered a separate voice-price test with the tag "dialog_chat_config_1", but the levels that row offers are not pinned anywhere in this file. The first test shows that no 50 remains after the video change, so voice probably uses other prices. Guessing those would make the test rest on an invention, so I leave voice alone. I also leave the beauty gate alone, since the first tap's permission path lives mostly in the mine-tab helpers.

Nothing existing is loosened. Every current assertion stays, every comment stays true, and the new checks only narrow what passes. The only shared change is the `assertNull` import. None of the helpers change signature, so other tests that reach `byText` keep working.

The edge cases to watch are absent JSON members and stale toasts. The `link_price` and `logoffCodes` reads are guarded with null and `has` checks because either object may not exist before the first write. The toast reset handles the other case. In the switch test, `contains("开")` inherits the existing test's assumption that the row label itself does not contain that character. That assumption already underpins the sound checks, so it adds no new risk.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +131,18 @@
         ((View) level3.getParent()).performClick();
         // The 120 level is locked, so tapping it only shows a toast and the dialog stays open.
         assertEquals("未达到解锁条件，无法选择", ShadowToast.getTextOfLatestToast());
+        // Nothing is written for the locked level: link_price either has no "0" entry yet or does
+        // not hold level 3 there.
+        JsonObject prices = me(backend).getAsJsonObject("link_price");
+        assertFalse(prices != null && prices.has("0") && prices.get("0").getAsInt() == 3);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_chat_config_0"));
         ((View) byText(dialog.requireView(), "80金币/分钟").getParent()).performClick();
         AppTest.settle();
         // The backend stores a level number, not the price: picking the 80 row writes 2 under key
         // "0".
         assertEquals(2, me(backend).getAsJsonObject("link_price").get("0").getAsInt());
+        // Picking an unlocked level closes the dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_chat_config_0"));
         text = AppTest.text(root);
         // The row now shows the new price, and the old 50 no longer appears anywhere on the
         // screen.
@@ -146,6 +154,40 @@
         // through the intent's action.
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS,
                 shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // A second screen, built straight from its class, loads the account again and shows the
+        // kept level, so the 80 comes from the backend and not from the first instance.
+        ChatSettingActivity again = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
+        AppTest.settle();
+        text = AppTest.text(again.getWindow().getDecorView());
+        assertTrue(text, text.contains("80金币/分钟") && !text.contains("50金币/分钟"));
+        assertEquals(3, ((ViewGroup) again.findViewById(R.id.chat_price_container)).getChildCount());
+    }
+
+    @Test
+    public void callPriceCanBeSetBackToTheStartingLevel() {
+        BackendServer backend = AppTest.start();
+        me(backend).addProperty("is_accompany", true);
+        ChatSettingActivity activity = fromMineTab(R.id.mine_item_chat_setting, ChatSettingActivity.class);
+        View root = activity.getWindow().getDecorView();
+
+        ((View) byText(root, "视频通话价格设置").getParent()).performClick();
+        AppTest.settle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_chat_config_0");
+        ((View) byText(dialog.requireView(), "80金币/分钟").getParent()).performClick();
+        AppTest.settle();
+        assertEquals(2, me(backend).getAsJsonObject("link_price").get("0").getAsInt());
+
+        // The row opens a fresh dialog under the same tag, and picking 50 again writes level 1,
+        // the level below the 80 row's 2.
+        ((View) byText(root, "视频通话价格设置").getParent()).performClick();
+        AppTest.settle();
+        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_chat_config_0");
+        ((View) byText(dialog.requireView(), "50金币/分钟").getParent()).performClick();
+        AppTest.settle();
+        assertEquals(1, me(backend).getAsJsonObject("link_price").get("0").getAsInt());
+        String text = AppTest.text(root);
+        assertTrue(text, text.contains("50金币/分钟") && !text.contains("80金币/分钟"));
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.chat_price_container)).getChildCount());
     }
 
     @Test
@@ -169,6 +211,30 @@
     }
 
     @Test
+    public void newMessageSwitchesTurnBackOnAndEachIsKeptOnItsOwn() {
+        AppTest.start();
+        NewMsgSettingActivity activity = fromSettingHub("新消息通知", NewMsgSettingActivity.class);
+        ViewGroup vibrate = activity.findViewById(R.id.newmsg_setting_vibrate);
+        // Vibrate starts switched on, like sound, and its last child is its switch.
+        assertTrue(AppTest.text(vibrate).contains("开"));
+        vibrate.getChildAt(vibrate.getChildCount() - 1).performClick();
+        assertTrue(AppTest.text(vibrate).contains("关"));
+        // Turning vibrate off leaves sound on, on this screen and on a newly built one.
+        assertTrue(AppTest.text(activity.findViewById(R.id.newmsg_setting_sound)).contains("开"));
+        NewMsgSettingActivity again = Robolectric.buildActivity(NewMsgSettingActivity.class).setup().get();
+        assertTrue(AppTest.text(again.findViewById(R.id.newmsg_setting_vibrate)).contains("关"));
+        assertTrue(AppTest.text(again.findViewById(R.id.newmsg_setting_sound)).contains("开"));
+
+        // Tapping the switch on the second screen turns vibrate back on, and a third screen keeps that.
+        ViewGroup vibrateAgain = again.findViewById(R.id.newmsg_setting_vibrate);
+        vibrateAgain.getChildAt(vibrateAgain.getChildCount() - 1).performClick();
+        assertTrue(AppTest.text(vibrateAgain).contains("开"));
+        NewMsgSettingActivity third = Robolectric.buildActivity(NewMsgSettingActivity.class).setup().get();
+        assertTrue(AppTest.text(third.findViewById(R.id.newmsg_setting_vibrate)).contains("开"));
+        assertTrue(AppTest.text(third.findViewById(R.id.newmsg_setting_sound)).contains("开"));
+    }
+
+    @Test
     public void beautyGateRequestsTheCameraOrOpensTheSettingsAndCloses() {
         AppTest.start();
         MainActivity[] main = new MainActivity[1];
@@ -208,6 +274,10 @@
         byText(editorRoot, "保存").performClick();
         // Saving an empty editor only shows a toast, and the editor stays open.
         assertEquals("请输入打招呼内容", ShadowToast.getTextOfLatestToast());
+        AppTest.settle();
+        assertFalse(editor.isFinishing());
+        // The refused save sends nothing: the backend still holds its two greetings.
+        assertEquals(2, backend.state().getAsJsonArray("greetings").size());
         EditText input = findEdit(editorRoot);
         input.setText("周末一起爬山吗");
         byText(editorRoot, "保存").performClick();
@@ -239,6 +309,25 @@
         AppTest.settle();
         activity.findViewById(R.id.add_text_btn).performClick();
         assertEquals("最多只能添加5条文字，请先删除", ShadowToast.getTextOfLatestToast());
+        // The earlier editor intent was already taken, so any intent here would be a new editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void greetingEditorLeftWithBackAddsNothing() {
+        BackendServer backend = AppTest.start();
+        DazhaohuSettingActivity activity = fromMineTab(R.id.mine_item_dashan_setting, DazhaohuSettingActivity.class);
+        activity.findViewById(R.id.add_text_btn).performClick();
+        DazhaohuNewActivity editor = start(shadowOf(activity).getNextStartedActivity(), DazhaohuNewActivity.class);
+        // Text is typed but never saved, and back closes the editor without adding it.
+        findEdit(editor.getWindow().getDecorView()).setText("周末一起爬山吗");
+        editor.onBackPressed();
+        AppTest.settle();
+        assertTrue(editor.isFinishing());
+        assertEquals(2, backend.state().getAsJsonArray("greetings").size());
+        String text = AppTest.text(activity.getWindow().getDecorView());
+        assertTrue(text, !text.contains("周末一起爬山吗") && text.contains("已创建2条"));
     }
 
     /**
@@ -267,6 +356,10 @@
         phone.setText("1380000");
         activity.findViewById(R.id.logoff_phone_get).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        AppTest.settle();
+        // The refused number gets no code from the backend.
+        JsonObject codes = backend.state().getAsJsonObject("logoffCodes");
+        assertFalse(codes != null && codes.has("1380000"));
         // Back returns to the notice, and on again to the phone step
         activity.onBackPressed();
         AppTest.settle();
@@ -289,6 +382,9 @@
         AppTest.settle();
         // A wrong code is rejected with a toast, and the screen stays on the phone step.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.logoff_phone_btn));
+        assertNull(activity.findViewById(R.id.logoff_confirm_btn));
+        assertFalse(me(backend).has("logged_off") && me(backend).get("logged_off").getAsBoolean());
         // The test reads the code the backend issued, so the second attempt passes.
         code.setText(backend.state().getAsJsonObject("logoffCodes").get("13800000001").getAsString());
         activity.findViewById(R.id.logoff_phone_btn).performClick();
@@ -299,6 +395,7 @@
         activity.findViewById(R.id.logoff_confirm_btn).performClick();
         // Confirming without ticking the agreement box only shows a toast.
         assertEquals("请先勾选同意注销须知", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // has() guards the read because logged_off may not exist on the account yet.
         assertFalse(me(backend).has("logged_off") && me(backend).get("logged_off").getAsBoolean());
         ((CheckBox) activity.findViewById(R.id.logoff_confirm_checkbox)).setChecked(true);
@@ -309,4 +406,32 @@
         assertTrue(me(backend).get("logged_off").getAsBoolean());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoffPhoneStepRefusesNumbersThatAreNotElevenDigits() {
+        BackendServer backend = AppTest.start();
+        LogoffActivity activity = fromSettingHub("注销账号", LogoffActivity.class);
+        activity.findViewById(R.id.logoff_btn).performClick();
+        AppTest.settle();
+        EditText phone = activity.findViewById(R.id.logoff_phone_et);
+        // Ten and twelve digits are refused like seven. The toast is reset each time so a pass
+        // cannot rest on the previous refusal's toast.
+        for (String number : new String[] {"1380000000", "138000000012"}) {
+            ShadowToast.reset();
+            phone.setText(number);
+            activity.findViewById(R.id.logoff_phone_get).performClick();
+            AppTest.settle();
+            assertEquals(number, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            JsonObject codes = backend.state().getAsJsonObject("logoffCodes");
+            assertFalse(number, codes != null && codes.has(number));
+        }
+        // The refusals leave the screen on the phone step, and an eleven-digit number still gets
+        // its code there.
+        assertNull(activity.findViewById(R.id.logoff_confirm_btn));
+        phone.setText("13800000001");
+        activity.findViewById(R.id.logoff_phone_get).performClick();
+        AppTest.settle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.state().getAsJsonObject("logoffCodes").has("13800000001"));
+    }
 }
